The QR download flow has two copies of the step that generates and saves the QR image for the broker at the head of the queue: one starts a download, one continues after each saved image. Keep that step in one place, with no change in behaviour.

The QR download is a queue over brokeList. shareClick fills it from the plan's brokers. If the queue is not empty, it shows the progress dialog, calls createQr on vehicleQrSharedView with the name, id and telephone of brokeList.get(0), and then calls savePic. executeCreateQrSuccess drops the head. If brokers remain, it builds a fresh share view and, 100 ms later in a Runnable, makes exactly the same createQr and savePic calls on the new head. The two spots repeat the three brokeList.get(0) lookups. They can drift apart: a change to what is passed to createQr, or to the order of the save, has to be made twice, and if one copy is missed the first QR comes out different from the rest.

I want one private method that takes the head broker once and then runs createQr and savePic on the current vehicleQrSharedView. Both call sites will use it. I do not fold the view construction into the same method. shareClick builds the view even when the queue is empty. executeCreateQrSuccess builds it at once, outside the delayed Runnable. Moving either construction would change when getActivityP is read, or whether a view exists, so that stays where it is. The method reads the vehicleQrSharedView field when it runs. Inside the Runnable this is the same moment the inline code read it, so the delayed path still uses the view built just before the post.

Edge cases stay as they are. shareClick calls the method only inside its brokeList.size() > 0 guard. The Runnable is posted only when brokeList.size() > 0 after the removal. So get(0) is never reached on an empty list. Reading the head into a local once does not change anything, because nothing changes brokeList between the three reads today. The comment in shareClick that says only the first QR is started there is still true.

Take three brokers A, B and C. Today the download starts A. Each success event then starts B and then C after 100 ms, and the third event empties the queue and shows the toast. The new code gives the same sequence of createQr arguments and savePic calls. A test should check that createQr receives each broker's name, id and telephone in queue order, and that savePic follows each call.

@@ -507,9 +507,7 @@
             // the first QR is started here, and the rest follow from executeCreateQrSuccess.
             if (brokeList.size() > 0) {
                 showProDialog();
-                vehicleQrSharedView.createQr(brokeList.get(0).getName(),brokeList.get(0).getId(),brokeList.get(0).getTelephone());
-
-                vehicleQrSharedView.savePic();
+                createQrForFirstBroker();
             }
         } else {
             // Sharing is refused for settlement objects "4" and "1", but QR download above is not
@@ -833,6 +831,17 @@
     }
 
     /**
+     * Generates and saves the QR image for the broker at the head of brokeList on the share view
+     * most recently built for bean; shareClick starts the queue with it and executeCreateQrSuccess
+     * continues it. Callers must make sure brokeList is not empty.
+     */
+    private void createQrForFirstBroker() {
+        Shipper broker = brokeList.get(0);
+        vehicleQrSharedView.createQr(broker.getName(),broker.getId(),broker.getTelephone());
+        vehicleQrSharedView.savePic();
+    }
+
+    /**
      * Called once for each saved QR image; it drives the queue that shareClick started, one broker
      * at a time.
      */
@@ -849,9 +858,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    vehicleQrSharedView.createQr(brokeList.get(0).getName(),brokeList.get(0).getId(),brokeList.get(0).getTelephone());
-                    vehicleQrSharedView.savePic();
+                    createQrForFirstBroker();
                 }
             },100);
         }else {
